Fingerprint sign-in on the login screen falls out of step with the account. After a successful login, if the offer to use a fingerprint ends in a lockout or timeout, the user stays on the login form. When another account signs in and declines the offer, the next launch replays the previous account's password. A saved password that the server turns down is replayed on every launch and never offered for replacement. Every accepted login should carry on however the offer ends, including during reauthentication. A saved password that no longer fits should be offered for replacement, with fingerprint sign-in off until the user accepts.

The login itself is fine; what goes wrong is everything that depends on the saved password. That password sits in PrefsStore under "password", AppPrefs.fingerprintEnabled says whether to replay it, and AppPrefs.email says which account to replay it for. These three values are written at different moments, and nothing in the present flow brings them back together when one of them changes alone.

The first problem is the end of startLogin. When the prompt is shown, navigation happens only in successCallback or in errorCallback for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Take ERROR_LOCKOUT as the code, after too many bad fingerprint attempts. The present condition is false, so nothing is called, and the user sits on the login form although the server has already accepted the login. The offer is optional, so no way of ending it should block the login. In the new code, errorCallback finishes the login for every code, so ERROR_LOCKOUT leads to navigateAfterLogin just as a cancel does.

The condition in front of the prompt has a related gap. Because && binds tighter than ||, credentialsInvalid on its own opens the prompt without asking canAuthenticate. A device whose fingerprints have been removed probably answers with an error code that the callback ignores. I want canAuthenticate to be asked in both cases, and a device that cannot authenticate to go straight on.

The second problem is a changed account. Suppose fingerprint sign-in is enabled for account A, and account B logs in and cancels the offer. Today errorCallback navigates, AppPrefs.email becomes B, and fingerprintEnabled stays true while the saved password is still A's. On the next launch onCreate decrypts A's password and calls startLogin with B's email, which should fail. With the new code, fingerprintEnabled becomes false as soon as the offer is needed, and only a stored new password sets it back to true. The next launch after B's cancel then simply shows the form.

I could instead clear the flag only in errorCallback, when the user declines. That misses the case where the process dies while the prompt is open, because AppPrefs.email has already moved to B by then. Clearing the flag first covers every ending in one place. It is also the state of a first login, in which the offer already has to work today. Whether BiometricCipherHelper reads fingerprintEnabled itself still has to be checked, but I would not expect a problem for that reason.

The third problem is a saved password that decrypts correctly but is no longer valid, for example after the user resets it. credentialsInvalid is set only when decrypt returns null, so a rejected replay leaves it false. The user then types the new password with the same email, both halves of the condition are false, and no offer appears. The old password stays in place, and the following launch replays it and fails again. To break that loop, startLogin has to know that it is running a replay, and it has to mark the saved password as unusable when the login call fails.

Not every failure should count, though. With no connection, the call probably throws an IOException, which says nothing about the password. Asking the user to enrol again after a trip through a tunnel would be annoying, so I exclude that type and treat any other exception as a rejection. A server fault is then counted too, but the cost is only one extra offer after the next typed login. The exception is rethrown unchanged, so launchSafe receives the same error as before. Comparing the typed password with the replayed one would be more exact, but it means keeping the plain password in a field for the life of the screen, and I prefer a Boolean.

One case is left for the next launch to repair. If the user dismisses the launch prompt and types a new password straight away, no replay has taken place, so there is no evidence that the saved one is out of date. The next accepted fingerprint replays it, the server turns it down, and the typed login after that brings up the offer. I find this acceptable, because prompting after every typed login would bother everyone whose saved password is still good.

Reauthentication needs the same treatment. ApiErrorHandler opens this screen with reauth set to true, and the matching branch in startLogin sets result 1 and finishes without looking at credentialsInvalid. A user who types a new password there keeps the bad saved one. I let this branch make the offer first when the saved password is known to be unusable, and return result 1 once the offer is over. With a usable saved password the branch behaves as it does now, and device registration stays skipped in both cases. To serve both endings, the offer takes its last step as a function argument.

Finishing on every error code brings in one new situation. The system can cancel the prompt because the user has switched to another app, and recent Android versions restrict starting activities from the background. Since navigation calls finishAffinity as well, a blocked start could leave the user with no screen at all. I therefore keep the last step until the activity is resumed: it runs at once if the screen is in front, and otherwise from onResume. The step is cleared before it runs, so it cannot run twice. The kept step lives in the activity instance, so if the system destroys the activity in the meantime, the user has to sign in again, but with fingerprint sign-in already off.

The present code posts its toast through main_container from the success callback, which suggests that callbacks may arrive off the main thread. The last step touches the keyboard and finishes the activity, so I route it through runOnUiThread, which runs immediately when the caller is already on that thread. I also keep the existing order in which authenticate is called before the callbacks are assigned. Both present call sites do it that way, and the helper may depend on it.

Saving can fail as well, since encrypt works with a key that the system may have invalidated. In the present callback nothing catches such an exception, and it happens after the login has been accepted. I catch and log it, as this method already does for device registration, leave fingerprint sign-in off, and carry on. The flag is set only after putString returns, so it never claims a password that was not stored.

AppPrefs.email is still written for every login that reaches the end of startLogin, but the comparison has to be made first, or a changed email would never be noticed. I therefore put the result in a local value, store the email, and then choose between the offer and direct navigation. The email is now stored before navigateAfterLogin rather than after it on the direct path, which makes no difference to the branch that is taken here.

Tests should pin down the combinations. Account B after account A with a cancelled offer must leave fingerprintEnabled false and navigate. A lockout or timeout must navigate. A rejected replay followed by a typed login with the same email must make the offer, both normally and during reauthentication, where result 1 arrives only after the offer ends. An IOException during the replay must not trigger the offer. An offer cancelled while the activity is paused must finish exactly once on resume. An ordinary login with the stored email and a good saved password must show no prompt and leave the flag as it was.

@@ -3,7 +3,9 @@
  * profile and user info in one coroutine started with launchSafe. The token and key part go into
  * GlobalStorage, and several server flags are copied into AppPrefs. After a successful login the
  * user may be offered biometric sign-in; BiometricCipherHelper then encrypts the password into
- * PrefsStore. On later launches onCreate decrypts that password and calls startLogin again.
+ * PrefsStore. On later launches signInWithSavedPassword decrypts that password and calls startLogin
+ * again. When the saved password no longer fits the account, biometric sign-in is switched off
+ * until the user accepts a new offer.
  * navigateAfterLogin picks the next screen from AppPrefs flags, while a reauth request returns
  * result 1 to the caller instead.
  */
@@ -46,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.android.synthetic.main.activity_login.*
+import java.io.IOException
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -64,10 +67,20 @@
     private var passwordPending = false
     private lateinit var cryptoHelper: BiometricCipherHelper
     /**
-     * Set when the stored password cannot be decrypted, so the biometric offer in startLogin
-     * appears again even if the email is unchanged.
+     * Set when the stored password cannot be decrypted or the auth API turns it down, so the
+     * biometric offer in startLogin appears again even if the email is unchanged.
      */
     private var credentialsInvalid = false
+    /**
+     * True between onResume and onPause. A biometric callback can arrive while another app is in
+     * front, and the next screen must not be started then.
+     */
+    private var inForeground = false
+    /**
+     * The last step of a login whose biometric offer has ended. It stays here only while the
+     * activity is in the background; onResume then runs it.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
     /**
      * Assigned in startLogin; navigateAfterLogin reads it in its phone branch, so reaching that
      * branch before a profile was loaded throws UninitializedPropertyAccessException.
@@ -107,6 +120,15 @@
         AppPrefs.loginDone = true
     }
 
+    /**
+     * Ends a reauth request: the caller gets result 1 and no other screen is started.
+     */
+    private fun returnReauthResult() {
+        hideSoftKeyboard()
+        setResult(1)
+        finish()
+    }
+
     companion object {
         /**
          * Request code 5 is used by both launchers; the reauth path in startLogin answers it with
@@ -122,6 +144,33 @@
             val intent = Intent(fragment.context, LoginActivity::class.java)
             intent.putExtra("intent_reauth", reauth)
             fragment.startActivityForResult(intent, 5)
+        }
+    }
+
+    /**
+     * Asks for the fingerprint, then decrypts the saved password and replays it through startLogin
+     * with the stored email. If decryption returns null, the user must type the credentials again.
+     */
+    private fun signInWithSavedPassword() {
+        cryptoHelper.authenticate()
+        cryptoHelper.successCallback = {
+            val encryptedPassword = PrefsStore.getString(this, "password").toString()
+            val decryptedPassword = cryptoHelper.decrypt(this, encryptedPassword)
+            if (decryptedPassword != null)
+                startLogin(AppPrefs.email, decryptedPassword, usesSavedPassword = true)
+            else
+                requestCredentialsAgain()
+        }
+    }
+
+    /**
+     * Marks the saved password as unusable, so that the next typed login offers to replace it. The
+     * toast is posted to the container view.
+     */
+    private fun requestCredentialsAgain() {
+        credentialsInvalid = true
+        main_container.post {
+            Toast.makeText(this, "Please enter your credentials again", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -208,12 +257,21 @@
 
     /**
      * Buttons are disabled for the whole run; onLaunchFinished turns them back on. The token and
-     * key part are stored before the session and profile calls are made.
-     */
-    private fun startLogin(email: String, password: String) = launchSafe {
+     * key part are stored before the session and profile calls are made. usesSavedPassword tells a
+     * replay of the stored password from a password that the user typed.
+     */
+    private fun startLogin(email: String, password: String, usesSavedPassword: Boolean = false) = launchSafe {
         login_button.disable()
         register_button.isClickable = false
-        val loginResponse = ElipayApi.auth.login(LoginRequest(email, password))
+        val loginResponse = try {
+            ElipayApi.auth.login(LoginRequest(email, password))
+        } catch (e: Exception) {
+            // An IOException means that no answer arrived, which says nothing about the password.
+            // Any other failure of a replay marks the saved password for replacement.
+            if (usesSavedPassword && e !is IOException)
+                credentialsInvalid = true
+            throw e
+        }
         GlobalStorage.token = loginResponse.token
         // first() throws if the response has no parts, which ends the coroutine.
         GlobalStorage.keyPart = loginResponse.parts.first()
@@ -245,11 +303,13 @@
         GlobalStorage.getCurrencyTrends()
 
         // Reauthentication short-circuits only for the same stored email and when an activity
-        // below can receive the result; device registration and navigation are skipped.
+        // below can receive the result; device registration and navigation are skipped. Only the
+        // offer to replace an unusable saved password can come before the result.
         if (reauthRequested && email == AppPrefs.email && !isTaskRoot) {
-            hideSoftKeyboard()
-            setResult(1)
-            finish()
+            if (credentialsInvalid)
+                offerFingerprintLogin(password) { returnReauthResult() }
+            else
+                returnReauthResult()
             return@launchSafe
         }
 
@@ -263,32 +323,79 @@
                 Timber.e(e)
             }
         }
-        // && binds tighter than ||, so credentialsInvalid alone triggers the prompt without
-        // checking canAuthenticate. Otherwise the prompt needs a changed email and a device that
-        // can authenticate.
-        if (credentialsInvalid || email != AppPrefs.email && cryptoHelper.canAuthenticate(this)) {
-            val promptBuilder = BiometricPrompt.PromptInfo.Builder()
-            promptBuilder.setTitle(getString(R.string.do_you_want_to_use_fingerprint_for_login))
-            promptBuilder.setNegativeButtonText(getString(R.string.cancel))
-            val promptInfo = promptBuilder.build()
-            cryptoHelper.authenticate(promptInfo)
-            cryptoHelper.successCallback = {
-                PrefsStore.putString(this, "password", cryptoHelper.encrypt(this, password))
-                AppPrefs.fingerprintEnabled = true
-                navigateAfterLogin()
-            }
-            // Only an explicit cancel or the negative button continues to navigation; other error
-            // codes leave the user on this screen.
-            cryptoHelper.errorCallback = { code, _ ->
-                if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON || code == BiometricPrompt.ERROR_USER_CANCELED)
-                    navigateAfterLogin()
-            }
-        } else {
+        // The saved password belongs to the previously stored email, so a changed email calls for a
+        // new offer just as an unusable password does. The comparison must come before the new
+        // email is stored.
+        val offerNeeded = credentialsInvalid || email != AppPrefs.email
+        AppPrefs.email = email
+        if (offerNeeded)
+            offerFingerprintLogin(password) { navigateAfterLogin() }
+        else
             navigateAfterLogin()
-        }
-        // Runs before the biometric callbacks fire, so the email comparison above always sees the
-        // previously stored email.
-        AppPrefs.email = email
+    }
+
+    /**
+     * Offers to save the password for biometric sign-in and then runs onDone, however the offer
+     * ends. Biometric sign-in is off until the new password is stored, so a password that belongs
+     * to another email or was turned down is not replayed on a later launch.
+     */
+    private fun offerFingerprintLogin(password: String, onDone: () -> Unit) {
+        AppPrefs.fingerprintEnabled = false
+        if (!cryptoHelper.canAuthenticate(this)) {
+            onDone()
+            return
+        }
+
+        cryptoHelper.authenticate(buildFingerprintOffer())
+        cryptoHelper.successCallback = {
+            saveFingerprintPassword(password)
+            completeInForeground(onDone)
+        }
+        // The login has already been accepted, so a lockout or a timeout continues in the same way
+        // as an explicit cancel.
+        cryptoHelper.errorCallback = { code, _ ->
+            Timber.d("Fingerprint offer ended with code %s", code)
+            completeInForeground(onDone)
+        }
+    }
+
+    private fun buildFingerprintOffer(): BiometricPrompt.PromptInfo {
+        val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+        promptBuilder.setTitle(getString(R.string.do_you_want_to_use_fingerprint_for_login))
+        promptBuilder.setNegativeButtonText(getString(R.string.cancel))
+        return promptBuilder.build()
+    }
+
+    /**
+     * Switches biometric sign-in on only after the encrypted password is stored. A failure is
+     * logged, leaves it off and does not stop the login.
+     */
+    private fun saveFingerprintPassword(password: String) {
+        try {
+            PrefsStore.putString(this, "password", cryptoHelper.encrypt(this, password))
+            credentialsInvalid = false
+            AppPrefs.fingerprintEnabled = true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs the last step of a login at once if this screen is in front, otherwise when it resumes.
+     */
+    private fun completeInForeground(onDone: () -> Unit) {
+        runOnUiThread {
+            pendingCompletion = onDone
+            if (inForeground)
+                runPendingCompletion()
+        }
+    }
+
+    private fun runPendingCompletion() {
+        val onDone = pendingCompletion ?: return
+        // Cleared first, so the step cannot run a second time.
+        pendingCompletion = null
+        onDone()
     }
 
     /**
@@ -310,6 +417,20 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * Also finishes a login whose biometric offer ended while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runPendingCompletion()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,24 +441,8 @@
         reauthRequested = intent.getBooleanExtra("intent_reauth", false)
         setupViews()
         cryptoHelper = BiometricCipherHelper(this)
-        // The saved password is decrypted and replayed through startLogin with the stored email.
-        // If decryption returns null, the user must type the credentials again, and the toast is
-        // posted to the container view.
-        if (AppPrefs.fingerprintEnabled) {
-            cryptoHelper.authenticate()
-            cryptoHelper.successCallback = {
-                val encryptedPassword = PrefsStore.getString(this, "password").toString()
-                val decryptedPassword = cryptoHelper.decrypt(this, encryptedPassword)
-                if (decryptedPassword != null)
-                    startLogin(AppPrefs.email, decryptedPassword)
-                else {
-                    credentialsInvalid = true
-                    main_container.post{
-                        Toast.makeText(this, "Please enter your credentials again", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+        if (AppPrefs.fingerprintEnabled)
+            signInWithSavedPassword()
     }
 
     /**
